Two helpers in the workout trend utilities are hard to read for what they do. Grouping set positions by exercise mode walks its index range through an endless loop, casts the iterator, and unboxes each position again, with the only exit buried inside the loop. Choosing a value for a metric uses nested ordinal checks where a plain choice among cases would do. Both should read as what they are, a forward walk over positions and a pick per metric. Results, ordering, null handling and the exception for unknown metrics must stay exactly as they are today.

The grouping helper asks PelroRixSupport for the index range of the list and buckets each index under the ExerciseMode of the set at that position. The walk over that range is what makes it awkward. It takes an Iterator from the range, casts it to IntProgressionIterator inside a while(true) loop, and returns the map from a hasNext check in the middle of that loop. Each index comes back as an Object, is cast to Number, and is unboxed to look up the set. The group list is also held as an Object and cast to List on every add. None of this carries meaning. It is plumbing around a simple walk from the first index to the last.

Since the range is an IntRange, its step is always one. A counted for loop from getFirst to getLast inclusive visits the same indices in the same order. For an empty list the range has a last below its first, so the loop body never runs and the map comes back empty, just as the hasNext check returns it empty today. The return then moves after the loop, where a reader expects it. The group can be typed as List from the start, which drops the cast at the add.

I thought about dropping the range and looping up to list.size(), since the range is almost certainly just zero to size minus one. That would guess at what indicesOf does, though. Keeping the range keeps its bounds whatever they are. I also thought about computeIfAbsent for the get-or-create step. The explicit get, null check and put already read clearly and match the file's style, so I keep them. The LinkedHashMap still records modes in first-seen order, and the comment about ascending index lists stays true because the loop still walks forward.

One detail is what goes into the lists. Today the iterator hands back boxed Integer values, and those are what get stored. With an int counter I box explicitly with Integer.valueOf, so the lists still hold Integer objects with the same values. Callers that read them as numbers or compare them by equality see no difference. Take a list whose sets have modes A, B, A. Both versions give A mapped to [0, 2] and B mapped to [1], with A first in iteration order.

In metricValue the ordinal goes into a local and then through an if that rejects zero, a nested if that throws for anything other than one, and a trailing return for zero. So the common case sits at the bottom, after the error path. A switch on metric.ordinal() with cases 0 and 1 and a default that throws NoWhenBranchMatchedException says the same thing in the order the existing comment describes it. The comment already reads that way, so it stays unchanged and stays accurate. Case 0 still returns the raw weight boxed as Float even when the weight is zero or negative. For weight −5 the result is −5.0 under both forms. Case 1 still delegates to projectValue, so weight 100 with reps 10 still gives about 133.3, and weight 0 still gives null.

I leave projectValue alone even though its negated comparison looks like an easy cleanup. Rewriting !(reps <= 1.0F) as reps > 1.0F would change the result for a NaN rep count. Today a NaN rep count takes the multiplying branch and yields NaN. The rewritten test would return the weight unchanged instead. SessionSummaryLoader calls projectValue directly in several places, so I would rather not shift its behaviour under a refactor.

After the loop is rewritten, Iterator and IntProgressionIterator are no longer referenced anywhere in this class, so their imports go. IntRange is still used and stays.

A test should pin down grouping for an empty list, a single mode, and interleaved modes. It should check both the key order and that each bucket holds ascending Integer positions. For metricValue it should cover ordinal 0 with a non-positive weight, ordinal 1 with a positive and a non-positive weight, and confirm that both metrics still map to the same values as before.

@@ -14,12 +14,10 @@
 import app.heatmap.Metric;
 import app.heatmap.WeightUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 
 public abstract class TrendUtils {
@@ -64,21 +62,16 @@
       // LinkedHashMap keeps the modes in first-seen order, and each index list grows in ascending
       // order because the range is walked forward.
       LinkedHashMap map = new LinkedHashMap();
-      Iterator iterator = indices.iterator();
-      while(true) {
-         IntProgressionIterator progression = (IntProgressionIterator)iterator;
-         if(!progression.hasNext()) {
-            return map;
-         }
-         Object index = progression.next();
-         ExerciseMode mode = ((ExerciseSetDetails)list.get(((Number)index).intValue())).exerciseMode;
-         Object group = map.get(mode);
+      for(int index = indices.getFirst(); index <= indices.getLast(); index++) {
+         ExerciseMode mode = ((ExerciseSetDetails)list.get(index)).exerciseMode;
+         List group = (List)map.get(mode);
          if(group == null) {
             group = new ArrayList();
             map.put(mode, group);
          }
-         ((List)group).add(index);
+         group.add(Integer.valueOf(index));
       }
+      return map;
    }
 
    // Scales the weight by (1 + reps / 30) once reps exceed one; non-positive weights give null.
@@ -95,13 +88,13 @@
       Intrinsics.checkNotNullParameter(metric, "metric");
       // Ordinal 0 returns the raw weight even when it is zero or negative. Ordinal 1 uses
       // projectValue, which gives null for non-positive weights. Any other ordinal throws.
-      int ordinal = metric.ordinal();
-      if(ordinal != 0) {
-         if(ordinal != 1) {
+      switch(metric.ordinal()) {
+         case 0:
+            return weight;
+         case 1:
+            return projectValue(weight, reps);
+         default:
             throw new NoWhenBranchMatchedException();
-         }
-         return projectValue(weight, reps);
       }
-      return weight;
    }
 }
